The member report shows members only in the order the server sends them. Someone who wants the members with the largest wallet balance, or who wants to read down the list by name, has to scroll through everything, because search only helps when they already know whom they are looking for. Let the user choose the order from the screen's menu: as delivered, by name regardless of letter case, or by balance with the highest first. The delivered order stays the default. Text already typed in the search field should still apply after the order changes.

Today the screen has exactly one order. When the response is in, the list that the loop has filled goes straight into a MemberAdapter, the adapter goes onto listView, and a SearchQueryListener built on that adapter is attached to searchView. Nothing between the parsing and the adapter looks at the order, so the rows appear as the server lists them. The list is also only a local variable of onResponse, so once that method returns the activity has nothing left from which it could arrange the rows again.

That second point is the real cause to deal with. A sort choice can arrive at any time after loading, so the activity has to hold on to the parsed rows. I keep them in a field in the order they were delivered, and move the adapter, empty view and search wiring into one private method that can run more than once. onResponse calls it after parsing, and the menu handler calls it after a choice.

The order shown on first load must not move. ReportsTest reads the rows through report.listView, and users are used to what they see today. So the starting value is the delivered order, and in that case no comparison runs at all: the adapter simply receives a copy of the rows as they came. For a response holding "beta one", "Gamma six" and "Alpha two" in that sequence, the present lines show that sequence, and the new lines show the same until someone picks another order.

I give each adapter its own copy and leave the field alone. Sorting the field in place would be shorter, but it would destroy the delivered order, and the user could never get back to it without loading again. The copy also helps if the adapter changes its list while filtering, which it may well do; the full set of rows then survives in the activity whatever a search has done to the adapter's copy.

Building a fresh adapter is preferable to asking the existing one to reorder itself. I would have to check what the adapter does with its list after a filter, whereas constructing one and handing it to listView is something this screen already does. The constructor arguments stay as they are, including MemberReport.this, because ClickHandler reads the activity back from the adapter and expects a MemberReport there. A new adapter does put the list back at the top, which is reasonable when the order has just changed.

Balances need a numeric comparison. The maps hold display strings, and comparing those as text gives wrong results: with 9.00, 100.00 and 10.00, a descending text sort puts 9.00 first, then 100.00, then 10.00. Comparing them as BigDecimal gives 100.00, 10.00, 9.00. The text under the balance key is written by onResponse itself as a plain number, so it can be parsed again without a fallback. I could carry a separate numeric value beside the maps, but that would be a second structure to keep in step for no gain on a list of this kind.

Names compare without regard to case. A plain text comparison would order the three example names as "Alpha two", "Gamma six", "beta one", since capitals come before small letters; ignoring case gives "Alpha two", "beta one", "Gamma six". The comparison runs over the joined member_name, so what the user sees is what is sorted. It is not locale aware, so an accented initial lands after the unaccented letters. I accept that here, and a Collator could replace the one comparison later. Collections.sort is stable, so members with equal names or equal balances stay in delivered order among themselves.

Search is the part that is easy to break. The listener is bound to one adapter, so after a new adapter is set the old listener would filter rows that are no longer on screen. The shared method therefore attaches a new listener every time. That alone still leaves the typed text in the field while the list shows everybody, because setting a listener does not replay the text. So after a sort choice I pass the current query to the new listener's onQueryTextChange. This rests on SearchQueryListener filtering on text changes, which is probable but worth checking; if it only acts on submit, the sorted list shows everyone until the user submits again.

On first load I pass an empty query instead. Today, text typed before the response arrives is not applied when the rows appear, and that is a separate question from ordering, so I leave it. The replay belongs only to the sort choice.

The menu can be opened before the response arrives, or after an error that leaves the list hidden. In both cases the field holding the rows is still null, so the handler records the choice and shows nothing. If the response then arrives, the rows come up in the chosen order straight away. The choice lives with the activity instance, so opening the report anew starts from the delivered order.

The three entries form one exclusive checkable group, so the menu shows which order is active. Anything outside that group goes to super.onOptionsItemSelected, which keeps the Up arrow on its present path to onSupportNavigateUp. The labels are literals in the class, since string resources live elsewhere and this change stays within the activity; moving them to resources is a sensible follow-up if the app is translated. The class comment and the comment on the filled list describe the old flow, so both need rewording.

Tests should pin down that the rows after loading match the response order, that balances of 9.00, 100.00 and 10.00 come out highest first, and that mixed-case names sort together. Going back to the delivered order after a sort should restore the first sequence exactly. Two more cases deserve a check: choosing an order before the response arrives, and choosing one while a search is active, where only matching rows should remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of members loaded from the member report endpoint. onCreate hides the
  * list, shows a shimmer placeholder and sends one request with this activity as the listener.
- * onResponse turns each JSON object into a map of display strings, gives the maps to a
- * MemberAdapter and attaches a SearchQueryListener built on that adapter to the search view. The
- * four view fields are set in onCreate and read again in onResponse.
+ * onResponse turns each JSON object into a map of display strings and keeps the maps in members.
+ * showMembers gives them to a MemberAdapter, in the order chosen in the options menu, and attaches
+ * a SearchQueryListener built on that adapter to the search view. The four view fields are set in
+ * onCreate and read again once the response is in.
  */
 package com.fennotro.reports;
 
@@ -18,6 +19,8 @@
 import app.common.ApiUrls;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -44,6 +49,16 @@
     public SearchView searchView;
     public RelativeLayout emptyLayout;
     public ShimmerFrameLayout shimmerLayout;
+
+    // The sort orders double as the ids of their menu items.
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_BALANCE = 3;
+
+    private int sortOrder = SORT_DEFAULT;
+    // All loaded rows in the order the server sent them; null until a response has arrived.
+    private ArrayList<HashMap<String, String>> members;
 
     @Override
     public final void onResponse(String response, boolean isError) {
@@ -51,7 +66,8 @@
         // onCreate left them.
         if (!isError) {
             listView.setVisibility(View.VISIBLE);
-            // The list this call returns is the one the loop fills and the adapter receives.
+            // The list this call returns is the one the loop fills; it is kept in members, and the
+            // adapter receives a copy of it.
             ArrayList<HashMap<String, String>> arrayList = CommonUtils.setVisibilityAndEmptyList(shimmerLayout, View.GONE);
 
             // Any parse failure jumps to the catch below, including a missing required key. Rows
@@ -117,14 +133,8 @@
                 e.printStackTrace();
             }
 
-            MemberAdapter adapter = new MemberAdapter(this, MemberReport.this, arrayList);
-            listView.setAdapter(adapter);
-            listView.setEmptyView(emptyLayout);
-
-            // The search listener is created only after a successful response, once the adapter it
-            // is given exists.
-            searchView.setOnQueryTextListener(new SearchQueryListener(adapter, 10));
-
+            members = arrayList;
+            showMembers("");
         }
     }
 
@@ -159,4 +169,57 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_BALANCE, Menu.NONE, "Sort by balance");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = item.getItemId();
+        item.setChecked(true);
+        // Before the response arrives the choice is only remembered; onResponse then applies it.
+        if (members != null) {
+            showMembers(searchView.getQuery().toString());
+        }
+        return true;
+    }
+
+    private void showMembers(String query) {
+        // Sorting a copy keeps the server's order in members, so it can be chosen again.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>(members);
+        if (sortOrder != SORT_DEFAULT) {
+            Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    if (sortOrder == SORT_BALANCE) {
+                        // Highest first. onResponse always writes balance as a plain number.
+                        return new BigDecimal(b.get("balance")).compareTo(new BigDecimal(a.get("balance")));
+                    }
+                    return a.get("member_name").compareToIgnoreCase(b.get("member_name"));
+                }
+            });
+        }
+
+        MemberAdapter adapter = new MemberAdapter(this, MemberReport.this, rows);
+        listView.setAdapter(adapter);
+        listView.setEmptyView(emptyLayout);
+
+        // The listener works on one adapter, so each new adapter needs a new listener, which is
+        // also told about text that is already in the search field.
+        SearchView.OnQueryTextListener searchListener = new SearchQueryListener(adapter, 10);
+        searchView.setOnQueryTextListener(searchListener);
+        if (!query.isEmpty()) {
+            searchListener.onQueryTextChange(query);
+        }
+    }
 }
